The balance in the account menu does not follow login changes. After a login, the list only redraws. The new user's balance is not fetched until they pull to refresh or some other screen asks for it. This matters most when the first visit happened while logged out, since the one-time first load has then already been spent.

Logout has the opposite problem. A balance request that is still in flight can answer after logout, write the old user's count into the freshly reset session and redraw it.

The wanted behaviour:
- Logging in fetches the balance right away, with the refresh spinner showing.
- Replies to requests sent before the latest login or logout never reach the session.

Today the balance reaches the screen through one path. `loadUserInfo` checks `UserSession.getInstance().hasUserId()`, sends a GET to `ApiConfig.Urls.nnbNumUrl`, stops the spinner in both callbacks, and on success hands the JSON to `messageHandler` as message 106. The handler parses a `CountResult` and, if it succeeded, calls `setNnbBalance` and `refreshList`. Three things start this path: `onRefresh`, the `EVENT_REQUEST_NNB` subscriber and the one-time `initData`.

Login is not among them. The `DIALOG_LOGIN` subscriber calls only `refreshList`, and its own comment says the balance is not fetched there.

The gap shows up in a common sequence. The fragment becomes visible while nobody is logged in. `initData` calls `loadUserInfo`, which sends nothing because there is no user id, and `dataLoaded` is still set to true. The user then logs in through the dialog and `DIALOG_LOGIN` arrives. The list redraws with whatever balance the session holds after its reset, and it stays that way until the user pulls down or some other screen posts `EVENT_REQUEST_NNB`.

The logout side has a different cause: nothing ties a reply to the session that asked for it. Take this sequence:
- A logged-in user pulls to refresh, so a request goes out.
- They tap the logout child view and confirm.
- `logout` runs `UserSessionManager.logout`, `UserSession.resetSession`, `refreshList` and `AppUtil.saveUserId("")`.
- The reply then lands, say with a count of 50.

The handler does not care that the session is gone. It stores 50 with `setNnbBalance` on the reset session and redraws. The stale value probably stays visible until the next successful fetch.

I want a single counter on the fragment for the current session, which I will call `sessionSerial`.
- It is incremented on logout, before anything else in `logout`.
- It is also incremented when `DIALOG_LOGIN` arrives, because a new login also ends whatever session earlier requests belonged to.
- Each request captures the counter's value when it is sent and carries it back in `msg.arg1`.
- The handler compares `msg.arg1` with the current counter before touching `UserSession`. On a mismatch the reply is dropped.

I also keep a `hasUserId` check next to the counter comparison. That covers a logout that happens elsewhere in the app without going through this fragment's `logout`.

Why a counter and not something else? Comparing user ids would need a getter on `UserSession` that this code does not use, and I would rather not assume its shape. Cancelling the in-flight request would need a cancel API on `HttpClient`, which this code does not use either. The counter needs nothing beyond the message fields `msg.what` and `msg.obj` already in use, plus `arg1` on the same `Message`.

The check belongs in the handler, not in `onSuccess`. Between `onSuccess` posting the message and the handler running it, a logout can still slip in. The handler is the last point before the session is written, so checking there closes that window.

For login, the subscriber keeps its immediate `refreshList`, so the logged-in layout appears at once. Just before that redraw it bumps the counter, and after it it starts a fetch. I want the spinner visible during that fetch, because nothing else tells the user the balance is being loaded.

To do that without changing the public `loadUserInfo()`, I keep it as a no-argument method that delegates to a private `loadUserInfo(boolean showProgress)`. The public one passes false, so `onRefresh`, `initData` and `onRequestNNB` behave exactly as now. In particular, a pull already has its own spinner and needs no second `setRefreshing(true)`. The login subscriber passes true.

The early return on a missing user id stays inside the private method, before the spinner is turned on. A `DIALOG_LOGIN` that arrives without a logged-in user therefore sends nothing and never leaves a spinner running. The comment that the caller must stop the spinner itself still holds for the pull path.

Logout has to stop the spinner explicitly. Suppose a login fetch or a pull is in progress when the user logs out. The reply will still stop the spinner in `onError` or `onSuccess`, but it may take a while, and a spinner turning on a logged-out screen is misleading. So `logout` calls `refreshLayout.setRefreshing(false)` right after the session reset. When the late reply arrives, its `setRefreshing(false)` is harmless, and its message is dropped by the counter check. The comment in `logout` describing the order of steps has to be rewritten to include the counter and the spinner.

Two more comments become false and need fixing:
- The class header says `DIALOG_LOGIN` only redraws.
- The handler comment says only a failed `CountResult` changes nothing. A reply from an earlier session now also changes nothing.

Edge cases I checked:
- Two requests from the same session, such as a pull while a login fetch is running, carry the same serial. Both apply, the later reply wins, and that is acceptable for a count.
- A logout followed quickly by a new login moves the counter by two. A reply sent before the logout carries the old value and is dropped. The new login's own request carries the new value and is applied.
- `EVENT_REQUEST_NNB` sent while logged out still sends nothing, as before.
- `refreshLayout` is assigned in `initView`, which runs right after `BusHelper.register` in `onCreateView`. The new subscriber code can therefore rely on it the same way the existing callbacks do.

A worked example. Start with the counter at 0 and a pull in progress, so the request carries arg1 = 0. The user logs out and the counter becomes 1. The reply then arrives with a count of 50.
- Today: 50 is stored and the list redraws.
- With the change: 0 ≠ 1, the handler returns, and the reset session keeps its value.

The user then logs in. The counter becomes 2, the spinner shows, and a request goes out carrying arg1 = 2. Its reply with a count of 80 matches, so 80 is stored and the list redraws. Today the same login would show no fetched balance until a manual pull.

A test should pin down three things. First, after `DIALOG_LOGIN` with a user id present, exactly one request goes out and the spinner is on. Second, a success message whose `arg1` is older than the current counter leaves `UserSession`'s balance untouched. Third, `logout` stops the spinner. The existing paths should also keep sending `arg1` equal to the counter at send time: pull, `EVENT_REQUEST_NNB` and the first load.

@@ -4,7 +4,9 @@
  * against resource strings by key to open activities or post a bus event. The logout child button
  * opens a confirm dialog whose answer comes back on the DIALOG_LOUOUT bus tag. Server replies pass
  * through messageHandler as message 106, which stores the count in UserSession and redraws the
- * list; refresh and EVENT_REQUEST_NNB lead to loadUserInfo, while DIALOG_LOGIN only redraws.
+ * list; refresh and EVENT_REQUEST_NNB lead to loadUserInfo, and DIALOG_LOGIN redraws and then
+ * fetches the new user's balance with the spinner showing. Replies to requests sent before the
+ * latest login or logout are dropped, so an earlier session's balance is never stored.
  */
 package com.weltatra.market.fragment;
 
@@ -51,6 +53,9 @@
     List<UserInfoItem> items;
     UserInfoAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // Bumped on every login and logout. Each balance request remembers the value it was sent
+    // with, and messageHandler drops replies whose value no longer matches.
+    private int sessionSerial = 0;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -142,8 +147,11 @@
 
     @Subscriber(tag = "DIALOG_LOGIN")
     public void onRefreashUserinfo(String result) {
-        // Only redraws the list; the balance is not fetched again here.
+        // Redraws at once for the logged-in state, then fetches the new user's balance with the
+        // spinner showing. Replies to requests from before this login are dropped.
+        sessionSerial++;
         refreshList();
+        loadUserInfo(true);
     }
 
     private void refreshList() {
@@ -152,10 +160,13 @@
     }
 
     private void logout() {
-        // Order: UserSessionManager.logout, then the local session reset, a redraw for the
-        // logged-out state, and finally the saved user id is cleared.
+        // Order: balance requests still in flight are marked stale, then
+        // UserSessionManager.logout, the local session reset, the spinner is stopped, a redraw
+        // for the logged-out state, and finally the saved user id is cleared.
+        sessionSerial++;
         UserSessionManager.logout(getContext());
         UserSession.resetSession();
+        refreshLayout.setRefreshing(false);
         refreshList();
         AppUtil.saveUserId("");
     }
@@ -189,26 +200,42 @@
     public void loadUserInfo() {
         // Sends no request without a user id; the caller must then stop the spinner itself, as
         // onRefresh does.
-        if (UserSession.getInstance().hasUserId()) {
-            HttpClient.get(getActivity(), ApiConfig.Urls.nnbNumUrl, null, new HttpCallback() {
-                @Override
-                public void onError() {
-                    refreshLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // The spinner stops on either outcome; on success the reply goes to
-                    // messageHandler as message 106 for parsing.
-                    refreshLayout.setRefreshing(false);
-                    Message msg = messageHandler.obtainMessage();
-                    msg.what = 106;
-                    msg.obj = response;
-                    messageHandler.sendMessage(msg);
-                }
-            });
-        }
-
+        loadUserInfo(false);
+    }
+
+    /**
+     * 请求余额
+     *
+     * @param showProgress whether to turn the spinner on while the request runs
+     */
+    private void loadUserInfo(boolean showProgress) {
+        if (!UserSession.getInstance().hasUserId()) {
+            return;
+        }
+        if (showProgress) {
+            refreshLayout.setRefreshing(true);
+        }
+        // The reply carries the session serial it was sent under, so messageHandler can tell
+        // whether a login or logout has happened since.
+        final int serial = sessionSerial;
+        HttpClient.get(getActivity(), ApiConfig.Urls.nnbNumUrl, null, new HttpCallback() {
+            @Override
+            public void onError() {
+                refreshLayout.setRefreshing(false);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                // The spinner stops on either outcome; on success the reply goes to
+                // messageHandler as message 106 for parsing.
+                refreshLayout.setRefreshing(false);
+                Message msg = messageHandler.obtainMessage();
+                msg.what = 106;
+                msg.arg1 = serial;
+                msg.obj = response;
+                messageHandler.sendMessage(msg);
+            }
+        });
     }
 
 
@@ -220,9 +247,13 @@
 
                 @Override
                 public void onMessage(Message msg) {
-                    // Only a successful CountResult updates the balance and redraws; a failed one
-                    // changes nothing.
+                    // Only a successful CountResult updates the balance and redraws; a failed one,
+                    // or a reply to a request sent before the latest login or logout, changes
+                    // nothing.
                     if (106 == msg.what) {
+                        if (msg.arg1 != sessionSerial || !UserSession.getInstance().hasUserId()) {
+                            return;
+                        }
                         JSONObject response = (JSONObject) msg.obj;
                         CountResult cr = new CountResult(response);
                         if (cr.isSuccess()) {
